The error listener turns network failures into readable Chinese texts such as "网络不可用" or "请求地址不存在", but those texts only ever reach the Android error log. The app has no way to show the user why a request failed. The mapped text should be handed to the app whenever it is non-empty, always on the main thread so UI code can show it directly. When several requests fail together, for example while the device is offline, one identical message should be passed on only once rather than a burst of copies. Logging must stay exactly as it is today.

Today handleResponseError logs every Throwable with Timber under the Catch-Error tag, then maps a few exception types to a message. UnknownHostException becomes "网络不可用". HttpException goes through convertStatusCode, which gives "服务器发生错误" for 500, "请求地址不存在" for 404, empty text for 403 and 307, "登录过期,请重新登录" for 2002, and the exception's own message for anything else. Timeouts, the JSON and parse exceptions, and any unlisted type stay empty. If the result is non-empty it goes to Log.e, and that is the last place it goes.

That is the gap. The texts are written in the users' language and are plainly meant for users, yet the class offers no route out except logcat. The listener is built with a bare `new MyResponseErrorListener()` in the global configuration. Any screen that wants to show the text would have to map the exceptions a second time, and that copy would drift from this one. The only channel the class has today is the login-expired callback, and it fires for code 2002 alone.

I am following the pattern the class already uses: an optional listener set through a setter, null by default and checked before use. I am declaring its interface as a nested type inside this class rather than in the listener package next to OnLoginExpiredCallBackListener. That keeps the whole change in one file and does not presume anything about that package. The callback receives both the Throwable and the mapped text. A caller can then show the text and still decide from the exception type whether to offer a retry, for example.

I am not changing which exceptions map to which text. The empty strings for SocketTimeoutException, for the parse exceptions and for 403 and 307 look deliberate: the author wrote explicit branches that assign "". Those cases keep producing nothing, for the log and for the new listener alike. Delivery hooks into the existing `!TextUtils.isEmpty(msg)` block right after the Log.e call. As a result the rule "the app sees exactly what the error log sees" holds by construction. This also covers a null result from httpException.message(), which isEmpty treats as empty.

Threading needs care. RxErrorHandler calls handleResponseError from an onError path, and that may well run on a background scheduler. A listener that shows a toast or a dialog would then crash or misbehave. So delivery goes to the main thread. If Looper.myLooper() already is the main looper, I call the listener directly so nothing is delayed. Otherwise I post a Runnable to a Handler built on Looper.getMainLooper(). I read the volatile field into a local before deciding. That way, a listener cleared in the meantime cannot turn into a null call inside the posted Runnable, and a listener set from another thread is seen without extra locking.

Displaying errors brings a problem that logging never had. When the device drops offline, every in-flight request fails with UnknownHostException at almost the same moment. In the log that is harmless, but on screen it would stack a row of identical messages. I suppress a message when it equals the last one delivered and less than REPEAT_SUPPRESS_MILLIS, 2000 ms, have passed since that delivery. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The check and the update of lastDeliveredMsg and lastDeliveredTime sit in one synchronized method, because failures can arrive on several threads at once. Suppression only affects the listener. Every failure still reaches Timber, and every non-empty message still reaches Log.e, as before.

Concretely: under the present code, an UnknownHostException writes "网络不可用" to the error log and nothing else happens. With a listener registered, the same call also delivers ("网络不可用", the exception) on the main thread. A second UnknownHostException 500 ms later is logged again but not delivered, since the text matches and 500 is below 2000. A third one 2500 ms after the first delivery is delivered again. An HttpException with code 404 followed at once by one with code 500 delivers both, because the texts differ. A SocketTimeoutException delivers nothing, just as it writes nothing to the error log today.

The 2002 case keeps its order. The login-expired callback still runs synchronously inside convertStatusCode, before the message is returned. Only afterwards is "登录过期,请重新登录" logged and then handed to the message listener. A caller that registers both will get the login callback first and the text second. That matches the comment above the callback, which stays true.

Callers that never register a message listener see no difference. The field is null, the dispatch returns right after the null check, and the log output is unchanged. The one new cost is the Handler, created when the object is constructed. Looper.getMainLooper() is available from any thread on Android, so constructing the listener from the configuration code is still safe. setOnLoginExpiredListener and its behaviour are untouched.

The header comment says the message is written to the Android error log only when non-empty. That is still true, but it is now incomplete, so I am extending it to mention delivery to a registered listener on the main thread and the collapsing of repeats. The setter's javadoc states that passing null turns delivery off, mirroring the wording of the login-expired setter.

A test should pin down several things. With no listener, nothing is delivered. Empty mappings (a timeout, a parse error, a 403 HttpException) never reach the listener. A background-thread call arrives on the main looper. Two identical messages inside 2000 ms produce one delivery while differing messages both arrive. For code 2002, the login-expired callback runs before the message listener receives its text.

@@ -1,7 +1,9 @@
 /*
  * Handles errors from the RxErrorHandler pipeline. It logs each Throwable with Timber under the
  * Catch-Error tag, then maps some types to a message that is written to the Android error log only
- * when non-empty. HTTP errors go through convertStatusCode, which also notifies a registered
+ * when non-empty. A non-empty message is also handed, on the main thread, to a registered
+ * OnErrorMessageListener; an identical message repeated within REPEAT_SUPPRESS_MILLIS of the last
+ * delivery is logged but not delivered again. HTTP errors go through convertStatusCode, which also notifies a registered
  * login-expired listener for status 2002. Timeouts, JSON parse errors and any unlisted type map to
  * empty text, so only Timber records them.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +41,29 @@
      */
     private OnLoginExpiredCallBackListener loginExpiredCallBack;
 
+    /**
+     * Receives the user-facing text of each handled error whose message is non-empty, always on the
+     * main thread.
+     */
+    public interface OnErrorMessageListener {
+        void onErrorMessage(Throwable t, String msg);
+    }
+
+    /**
+     * An identical message delivered again within this many milliseconds is not passed on.
+     */
+    private static final long REPEAT_SUPPRESS_MILLIS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until setOnErrorMessageListener is called; dispatchErrorMessage checks it before use.
+     */
+    private volatile OnErrorMessageListener errorMessageListener;
+
+    private String lastDeliveredMsg;
+    private long lastDeliveredTime;
+
     @SuppressLint("LongLogTag")
     @Override
     public void handleResponseError(Context context, Throwable t) {
@@ -56,7 +84,35 @@
 
         if (!TextUtils.isEmpty(msg)) {
             Log.e("wdd== MyResponseErrorListener", msg);
+            dispatchErrorMessage(t, msg);
         }
+    }
+
+    private void dispatchErrorMessage(final Throwable t, final String msg) {
+        final OnErrorMessageListener listener = errorMessageListener;
+        if (listener == null || isRepeated(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onErrorMessage(t, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onErrorMessage(t, msg);
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isRepeated(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastDeliveredMsg) && now - lastDeliveredTime < REPEAT_SUPPRESS_MILLIS) {
+            return true;
+        }
+        lastDeliveredMsg = msg;
+        lastDeliveredTime = now;
+        return false;
     }
 
     private String convertStatusCode(HttpException httpException) {
@@ -94,6 +150,14 @@
         loginExpiredCallBack = loginExpiredCallBackListener;
     }
 
+    /**
+     * Replaces any previous listener; passing null turns error message delivery off. Logging is
+     * unaffected either way.
+     */
+    public void setOnErrorMessageListener(OnErrorMessageListener listener) {
+        errorMessageListener = listener;
+    }
+
 
 
 }
